The nobility page draws misleading information when the nobility info response is missing some amounts. Missing charge fields are read as -1, and these values flow straight into the text and the progress bar. A response with no amounts at all still draws a two-thirds-filled bar instead of hiding the progress block. The charge line can read "-1元".

The page also refreshes on every resume and after recharging. Once a level-1 response has hidden the upgrade icon, it never comes back, even when a later response reports a different level. Each response should be drawn correctly on its own.

showNobilityInfo reads curr_banneret, grades_charge, upgrade_charge and curr_month_charge with -1 as the default for a missing key. It also reads curr_banneret and curr_month_charge twice. The month charge is put into the text "晋级后已充值:" + monthCharge + "元" exactly as read. The three amounts are then handed unchanged to UpgradeProgressTask, which calls showUpgradeProgress with them.

showUpgradeProgress only hides the block when the double total of the three amounts equals 0.0. The check does not consider negative inputs. Every length on the bar is computed as an amount divided by total, times trackWidth, so negative values give nonsense ratios.

Take a response that has none of the three amounts, with trackWidth 750. Today total is -3, so the block stays visible. The light bar gets (-1 + -1) / -3 * 750 = 500 px, two thirds of the track, with nothing behind it. gradesCharge is -1, which fails the gradesCharge > 0 test, so the markers turn invisible. The user sees a mostly full bar and no marker.

Now take a partial response: grades_charge missing, upgrade_charge 2000, curr_month_charge 1000. Total becomes 2999, and the fill is 999 / 2999 * 750, which truncates to 249 px instead of 250. The error is small, but the -1 clearly leaks into the arithmetic.

I want to fix this where the arithmetic happens, so I will clamp each of the three parameters of showUpgradeProgress to zero at the top. A missing amount then counts as nothing charged. total can no longer be negative, and the existing total == 0.0 check hides the block for an empty response. Each ratio stays between 0 and 1 because no single amount can exceed the sum.

I could have changed the check to total <= 0.0 instead. That would still let a single -1 skew a sum that happens to be positive, as in the partial example, so clamping the inputs is the better fix. With clamping, the partial example gives total 3000 and a fill of 1000 / 3000 * 750 = 250 px. The empty example hides guiziParent, critText and arrowsImage.

In showNobilityInfo I will read each key once at the top. The level check for the charge line and the switches will then use the same currentLevel value. The month charge will be raised to 0 when it is missing, so a level-3 response without curr_month_charge shows "晋级后已充值:0元" instead of "晋级后已充值:-1元". The red span still starts after the seven-character prefix and stops before 元. For "0" it covers exactly that digit.

The already-clamped month charge is then passed to UpgradeProgressTask in the fourth position, where currentMonthCharge used to go, so the argument order is unchanged. The clamping inside showUpgradeProgress covers the other two amounts, and it also protects any other caller of that method. The comment on total needs a small update so that the hidden case mentions a response missing every amount.

The second problem is visibility that lingers between responses. onResume requests nobility info on every resume, and onActivityResult requests it again after the recharge screen returns. The same views are reused each time. showNobilityInfo hides upgradeLevelImage when currentLevel is 1 but never shows it again. If a level-1 response is followed by, say, a level-2 response, the upgrade icon stays hidden even though the switch has just set it to icon_guizu_guowang. I will add an else branch that makes it VISIBLE again, so each response sets the icon's visibility itself.

The level defaults are unaffected. A missing curr_banneret is still -1. It still falls through to icon_guizu_nanjue for the upgrade icon and icon_guizu_nanjue_gray for both current-level icons. It still gets the fixed prompt text.

A test should cover four cases. An empty object must leave guiziParent GONE and the markers hidden. The partial object must produce a 250 px fill for a 750 px track. A level-3 object without curr_month_charge must set the text to "晋级后已充值:0元". Calling showNobilityInfo with level 1 and then with level 2 must leave upgradeLevelImage visible.

@@ -93,12 +93,25 @@
 	 * 按充值金额绘制晋级进度条，并把提示文字和箭头移到对应位置
 	 */
 	void showUpgradeProgress(int gradesCharge, int upgradeCharge, int monthCharge, int level) {
+		// Amounts missing from the response arrive as -1. Counting them as nothing charged keeps
+		// every ratio below between 0 and 1 and lets an empty response hide the block instead of
+		// drawing a bar from negative sums.
+		if (gradesCharge < 0) {
+			gradesCharge = 0;
+		}
+		if (upgradeCharge < 0) {
+			upgradeCharge = 0;
+		}
+		if (monthCharge < 0) {
+			monthCharge = 0;
+		}
 		// Bar width is the screen width minus 90 dp; a 1080 px screen at density 3 gives 1080 -
 		// 270 = 810 px.
 		int barWidth = DisplayUtil.getScreenWidth(getActivity())
 				- DisplayUtil.dip2px(getActivity(), 90.0F);
 		// total is a double so the ratios below divide in floating point, not integers; when all
-		// three charges sum to zero the whole progress block is hidden.
+		// three charges sum to zero, which includes a response missing all of them, the whole
+		// progress block is hidden.
 		double total = upgradeCharge + gradesCharge + monthCharge;
 		if (total == 0.0) {
 			guiziParent.setVisibility(View.GONE);
@@ -178,11 +191,17 @@
 	}
 
 	void showNobilityInfo(JSONObject object) {
-		// Missing keys read as -1; the charge line appears only for levels 1 to 6, and any other
-		// level gets the fixed prompt text instead.
+		// Missing keys read as -1, except that a missing month charge is shown as 0; the charge
+		// line appears only for levels 1 to 6, and any other level gets the fixed prompt text
+		// instead.
+		int currentLevel = JsonUtil.getInt(object, "curr_banneret", -1);
+		int gradesCharge = JsonUtil.getInt(object, "grades_charge", -1);
+		int upgradeCharge = JsonUtil.getInt(object, "upgrade_charge", -1);
 		int monthCharge = JsonUtil.getInt(object, "curr_month_charge", -1);
-		int banneret = JsonUtil.getInt(object, "curr_banneret", -1);
-		if (banneret > 0 && banneret <= 6) {
+		if (monthCharge < 0) {
+			monthCharge = 0;
+		}
+		if (currentLevel > 0 && currentLevel <= 6) {
 			chargeSection.setVisibility(View.VISIBLE);
 			String chargeInfo = "晋级后已充值:" + monthCharge + "元";
 			SpannableString spannable = new SpannableString(chargeInfo);
@@ -194,14 +213,10 @@
 		} else {
 			totalChargeText.setText("本月充值2000元即可晋级男爵");
 		}
-		int currentLevel = JsonUtil.getInt(object, "curr_banneret", -1);
-		int gradesCharge = JsonUtil.getInt(object, "grades_charge", -1);
-		int upgradeCharge = JsonUtil.getInt(object, "upgrade_charge", -1);
-		int currentMonthCharge = JsonUtil.getInt(object, "curr_month_charge", -1);
 		// The progress drawing is posted so it runs after progressLayout has been laid out and its
-		// measured widths are available.
+		// measured widths are available; showUpgradeProgress counts any other missing amount as 0.
 		progressLayout.post(new UpgradeProgressTask(this, gradesCharge, upgradeCharge,
-				currentMonthCharge, currentLevel));
+				monthCharge, currentLevel));
 		// The upgrade icon for level n is the current-level icon of level n - 1 in the switch
 		// below, so level 4 shows icon_guizu_houjue, which level 3 uses as its own; level 1 reuses
 		// its own icon and is hidden further down, and any value outside 1 to 6 targets
@@ -261,8 +276,12 @@
 			currLevelImage2.setImageResource(R.drawable.icon_guizu_nanjue_gray);
 			break;
 		}
+		// The views are reused across refreshes from onResume and onActivityResult, so the upgrade
+		// icon hidden for level 1 has to come back when a later response reports another level.
 		if (currentLevel == 1) {
 			upgradeLevelImage.setVisibility(View.GONE);
+		} else {
+			upgradeLevelImage.setVisibility(View.VISIBLE);
 		}
 	}
 
